A tap on a loaded thumbnail writes the image straight into the slot at `activity.scrollPosition`. If that index is stale, the tap crashes. This happens when it is negative, or when it lies past the last slot after the slot list shrank or was never filled. The adapter already has a branch for a position beyond the last slot, but the write runs first and throws, so that branch never runs.

The tap should never crash on a bad position:

- It should fall back to the first empty slot.
- If every slot is filled, it should use the end slot nearest the position.
- With no slots at all, it should do nothing.

The slot search should be written only once.

Today the click handler does four things in a fixed order. It bumps the click counter and logs. It checks that the thumbnail has a drawable. Then it calls `activity.selectedUris.set(activity.scrollPosition, image.uri)`. Only after that does it decide where `scrollPosition` should move. The comment above the `set()` call says it outright: `scrollPosition` must be a valid slot index, or `set()` throws.

After the write, the code branches on `activity.scrollPosition <= activity.selectedUris.size() - 1`. Its else branch carries the comment "A scrollPosition beyond the last slot restarts the search at index 0". That branch is unreachable. Any position beyond the last slot has already made `set()` throw an `IndexOutOfBoundsException` a few lines earlier. So someone clearly meant a stale position to be survivable, but the order of the statements defeats it.

A negative position is worse still. `set(-1, …)` throws as well, and no branch was ever written for that case.

How does the position go stale? The activity owns both `selectedUris` and `scrollPosition`, and this adapter only reads and writes them. Whenever the activity shrinks the slot list past the position or clears it without resetting the position, the next tap on any loaded thumbnail takes the app down. An empty slot list is the extreme case: there is nothing at all to write into, yet a tap still reaches `set()`.

The second weakness is duplication. The empty-slot test appears three times, each as `get(i) == null || get(i).equals("")`. Two nearly identical loops walk the list, plus a third loop for the dead branch. The wrap-around logic relies on comparing `tempScrollPos` with the updated `scrollPosition` to learn whether the forward search found anything. That is hard to read, and it is the reason the else branch could sit there unnoticed.

The fix splits the decision in two. The first question is which slot the tap writes into. The second is where the cursor goes afterwards.

For the first question, a small resolver returns the write target:

- `scrollPosition` itself, when it is a valid index.
- Otherwise, the first empty slot searching from index 0. This is what the dead else branch promised.
- Otherwise, the end slot nearest the bad position: slot 0 for a negative position, the last slot for one past the end.
- -1 when the list has no slots.

On -1 the click handler simply returns. Nothing is written, no rows are rebound, and the listener is not called, since nothing was picked.

For the second question, one search helper takes a start index. It scans from there to the end, then from 0 up to but not including the start, and returns -1 when every slot is filled. The handler moves `scrollPosition` to the result, or to the written slot when the result is -1.

When the position was valid, the written slot is the old `scrollPosition`. So "stays put when no slot is empty" holds exactly as before.

I thought about just moving the existing if/else above the `set()` call. That would only cover the beyond-the-end case. It would leave the negative case and the empty list still throwing, and it would keep three copies of the same loop. I also thought about clamping every out-of-range position into range without looking for empty slots. That is simpler, but it would overwrite a filled end slot while empty slots wait elsewhere. That contradicts both the existing comment's intent and the way the rest of the handler always prefers an empty slot.

The resolver does the clamp only when no empty slot exists. At that point, every choice overwrites something, and the end nearest the stale index is the least surprising one.

The empty test becomes its own helper. It reads the slot into an `Object` and checks for null or equality with the empty string. Reading into `Object` means it works whatever element type `selectedUris` is declared with, and it matches the current condition exactly.

Now the examples from the existing comment. Take slots [a, b, null] with `scrollPosition` 1, and a tap on image b.

- Old: writes b into slot 1, the forward search finds slot 2, and `scrollPosition` becomes 2.
- New: the resolver returns 1, the search from 1 finds 2, and the result is the same.

Take slots [null, b, c] with `scrollPosition` 2.

- Old: the forward search from 2 finds nothing, the wrap loop finds 0, and `scrollPosition` becomes 0.
- New: the search from 2 scans slot 2, then wraps and returns 0.

Now a stale case: slots [a, b, null] with `scrollPosition` 3.

- Old: `set(3, x)` throws `IndexOutOfBoundsException`, and the tap crashes.
- New: the resolver sees 3 is out of range. `findEmptySlot(0)` returns 2, so x goes into slot 2, giving [a, b, x]. The search from 2 finds no empty slot, so `scrollPosition` becomes 2.

With slots [a, b] and `scrollPosition` -1, the old code throws. The new code finds no empty slot and writes into slot 0. The search from 0 finds nothing, so the cursor rests on 0.

There is one subtle difference from the old search. It only matters when the written uri is itself null or the empty string. In that case the old code's forward search stops at the written slot, and the tempScrollPos comparison then sends it through the wrap loop, which may pick an earlier empty slot. The new search returns the written slot directly.

In practice this cannot happen through this handler. An image whose uri is null or empty would not load a drawable, so the tap would go to the toast branch instead. I accept the difference rather than copy the old quirk.

Other things stay as they were:

- The click counter increments and the two log lines run before the slot logic.
- The toast for an image without a drawable is untouched.
- `notifyDataSetChanged()` still runs before the listener.
- The listener still receives the view and the picked image.

From the activity's side, every successful tap behaves as before. The only visible change is that a stale or empty slot list no longer crashes.

Two comments need rewriting. The file header must describe the fallback for an out-of-range position and the no-op when there are no slots. The comment above the old write claims that `set()` throws on a bad index, which will no longer be true. The reference to `GalleryImageAdapter.advanceSelection` stays, since the search still matches it apart from also treating the empty string as empty.

The helpers are private. The activity keeps using only the constructor and `setListener`, so no names it relies on change.

A test should pin down several cases:

- The two examples from the comment still produce 2 and 0.
- A position one past the end writes into the first empty slot and moves the cursor from there.
- A negative position with all slots full writes into slot 0.
- A position past the end with all slots full writes into the last slot.
- An empty slot list leaves `scrollPosition` unchanged, never invokes the listener, and throws nothing.

@@ -2,8 +2,11 @@
  * Shows every image of the album named by app.getCachedBasePath() as a grid of thumbnails, with no
  * ad cell. Images whose uri is already in the activity's selectedUris are marked. A tap on a
  * loaded thumbnail writes its uri into the slot at activity.scrollPosition and moves
- * scrollPosition to the next empty slot, wrapping to the start. It then rebinds the rows and
- * notifies the listener. The album is looked up again on each count and bind, so changing the base
+ * scrollPosition to the next empty slot, wrapping to the start. A scrollPosition outside the slot
+ * list is not trusted: the tap writes into the first empty slot instead, or into the end slot
+ * nearest to it when every slot is filled, and with no slots at all the tap changes nothing. It
+ * then rebinds the rows and notifies the listener. The album is looked up again on each count and
+ * bind, so changing the base
  * path and then calling notifyDataSetChanged switches the album shown.
  */
 package picker.adapter;
@@ -47,6 +50,13 @@
     public final SelectedImage getItem(int position) {
         return (SelectedImage) app.getAlbumImages(app.getCachedBasePath()).get(position);
     }
+    /**
+     * A slot is empty when it holds no uri or the empty string.
+     */
+    private boolean isEmptySlot(int slot) {
+        Object uri = activity.selectedUris.get(slot);
+        return uri == null || uri.equals("");
+    }
     @Override
     public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.items_by_folder, parent, false);
@@ -73,39 +83,22 @@
                     DebugLog.logError("Checkuu", "Click : " + activity.scrollPosition);
                     DebugLog.logError("RemoveSizechk", "click pos : " + activity.scrollPosition);
 
-                    // Requires scrollPosition to be a valid slot index, or set() throws.
-                    activity.selectedUris.set(activity.scrollPosition, image.uri);
+                    // A stale scrollPosition is resolved to a valid slot first. With no slots
+                    // there is nowhere to put the image, so the tap changes nothing.
+                    int targetSlot = resolveTargetSlot();
+                    if (targetSlot < 0) {
+                        return;
+                    }
+                    activity.selectedUris.set(targetSlot, image.uri);
 
 
                     // Same search as GalleryImageAdapter.advanceSelection, except that a slot
                     // equal to the empty string also counts as empty. Slots [a, b, null] with
                     // scrollPosition 1 after writing b move it to 2. Slots [null, b, c] with
-                    // scrollPosition 2 wrap to 0. If no slot is empty, scrollPosition stays put.
-                    if (activity.scrollPosition <= activity.selectedUris.size() - 1) {
-                        int tempScrollPos = activity.scrollPosition;
-                        for (int i = activity.scrollPosition; i < activity.selectedUris.size(); i++) {
-                            if (activity.selectedUris.get(i) == null || activity.selectedUris.get(i).equals("")) {
-                                activity.scrollPosition = i;
-                                break;
-                            }
-                        }
-                        if (tempScrollPos == activity.scrollPosition) {
-                            for (int i = 0; i < tempScrollPos; i++) {
-                                if (activity.selectedUris.get(i) == null || activity.selectedUris.get(i).equals("")) {
-                                    activity.scrollPosition = i;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // A scrollPosition beyond the last slot restarts the search at index 0.
-                        for (int i = 0; i < activity.selectedUris.size(); i++) {
-                            if (activity.selectedUris.get(i) == null || activity.selectedUris.get(i).equals("")) {
-                                activity.scrollPosition = i;
-                                break;
-                            }
-                        }
-                    }
+                    // scrollPosition 2 wrap to 0. If no slot is empty, scrollPosition rests on
+                    // the slot just written.
+                    int nextSlot = findEmptySlot(targetSlot);
+                    activity.scrollPosition = nextSlot >= 0 ? nextSlot : targetSlot;
 
 
                     // Rows are rebound with the new marks before the listener sees the picked
@@ -122,6 +115,45 @@
     }
     public void setListener(OnItemClickListener<Object> l) {
         listener = l;
+    }
+    /**
+     * Returns the first empty slot at or after start, then wraps to the beginning of the slot
+     * list and stops before start. Returns -1 if every slot is filled. start must be a valid slot
+     * index.
+     */
+    private int findEmptySlot(int start) {
+        int size = activity.selectedUris.size();
+        for (int i = start; i < size; i++) {
+            if (isEmptySlot(i)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < start; i++) {
+            if (isEmptySlot(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the slot a tap writes into: scrollPosition when it is a valid slot index, otherwise
+     * the first empty slot, otherwise the end slot nearest to scrollPosition. Returns -1 when
+     * there are no slots at all.
+     */
+    private int resolveTargetSlot() {
+        int size = activity.selectedUris.size();
+        if (size == 0) {
+            return -1;
+        }
+        int position = activity.scrollPosition;
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        int emptySlot = findEmptySlot(0);
+        if (emptySlot >= 0) {
+            return emptySlot;
+        }
+        return position < 0 ? 0 : size - 1;
     }
     @Override
     public int getItemCount() {
